The back and forward tabs only ever move one page at a time. To get five pages back, a user has to press back five times and wait for each page to load in between. A long press on these tabs currently does nothing more than an ordinary tap.

While a web page is on screen, a long press on back or forward should list the nearby pages of the current tab's history in that direction, nearest first, with each page's title and address. Picking an entry should jump straight to it.

The base screen wires all five bottom tabs to one shared click listener. Back and forward are pure single-step actions. In handleBack, the first step that applies consumes the press: the pages popup is dismissed, or a running load is stopped, or goBack is called, or the app goes home. onForward calls goForward only when the tab status is 2 and the WebView can go forward; otherwise, if the tab has a WebView, it reopens the web activity. Neither tab has a long-press listener, so a long press falls through to a normal tap. Reaching a page several steps away means repeated presses, each starting a full page load.

The WebView already keeps everything needed for a jump. copyBackForwardList gives a WebBackForwardList with getCurrentIndex, getSize and getItemAtIndex, and goBackOrForward(steps) jumps any number of entries in one call. Both sit in android.webkit, which the class already uses for WebView. So this screen can build the feature without touching the activities that extend it.

I want the list to open only in the state where onForward itself drives the WebView: the current tab has status 2. When status is 1, after showHome or after handleBack went home, the web page is not what the user sees. There, forward means "reopen the web activity", and listing WebView history would suggest a jump the screen cannot show in place. So showHistory reads the current tab id, its WebView and its status. It returns false when the WebView is null or the status is not 2.

Returning false matters. Android only treats a long press as consumed when onLongClick returns true. With false, releasing the finger still performs the click. So on the home screen, a long press on forward behaves exactly as a tap does today and reopens the web page. A long press on back with no back history still ends up in handleBack's go-home branch. Nothing that works by tapping changes.

For the list itself, I walk outward from the current index, step 1 up to HISTORY_LIMIT, which I set to 10. The index is current minus step for back and current plus step for forward, and the loop stops at the first index outside 0 to getSize minus 1. Each row keeps three things at one index: the title (or the URL when the title is null or blank), the URL, and the signed step to pass to goBackOrForward. Keeping the step instead of the list index means the click handler never has to recompute positions. Items without a URL are skipped with continue, not break. The steps of later rows stay correct because each row stores its own step. This also keeps a null title out of the ArrayAdapter, which would otherwise call toString on it.

An example: the history holds A, B, C, D, E and the current index is 3, so D is showing. Today a long press on back is a tap and goBack lands on C. With the new code, the back list shows C, B, A with steps -1, -2 and -3. Choosing B calls goBackOrForward(-2) and lands there in one load. A long press on forward gives the single row E with step 1, and the walk stops at index 5. At index 0 there is no back entry, so showHistory returns false and the press ends as a normal back tap.

I could reuse inflateView and a layout resource the way the pages popup does. But there is no layout for this list, and I want the change to stay within this class. So I build a ListView in code and use ArrayAdapter with the platform's simple_list_item_2 and text1 as the bound field. getView calls super and then fills text2 with the URL. It also sets dark text colours, because the list gets a plain white background and the theme's default text colour might not contrast with it. The popup reuses the pages popup's animation style, the empty BitmapDrawable background and the same bottom offset of screenHeight * 58 / 800 above pagesText. That keeps both popups sitting at the same height above the tab bar. showHistory also calls dismissPagePopup so the two never stack.

Unlike pagePopup, this popup is made focusable. A focusable PopupWindow with a background handles the back key itself and closes, and a tap outside closes it too. The history list can therefore be left with the back key, and I do not need to change dismissPagePopup. That method has another meaning for callers: the web activity uses its result to decide whether back was consumed. Making it also report the history popup would change that contract for no gain.

Choosing an entry goes through goToHistoryEntry. It dismisses the popup, checks the position against the stored steps, and fetches the current WebView again instead of trusting a reference from when the list opened. It calls goBackOrForward only if canGoBackOrForward agrees. Before the jump it stops any load in progress, the same way reloadPage stops before reloading. The loading flag and the back and forward icons are left to whatever reacts to page callbacks. That is probably the web activity's client, which already calls setLoading and the enable setters around each load. If the back icon currently shows the stop image, the user can still long-press it and pick an entry. The load is stopped and the new one starts.

Disabled tabs matter as well. setBackEnabled and setForwardEnabled call setEnabled on the tab layouts. A disabled view performs neither clicks nor long clicks. So a forward tab disabled by initTopBar offers no list, which is what its greyed icon promises. I note this in the comment on setBackEnabled, because that comment describes what the enabled flag means. The class header comment also gains a sentence about long presses, since it lists what the tab bar does.

The popup must not outlive the window it is anchored to. onPause already dismisses the pages popup, and I dismiss the history popup next to it. This covers the paths where openHome or openWebPage move another activity to the front. onDestroy also dismisses it before calling super, so a finishing activity does not leak the popup window. Both go through a small dismissHistoryPopup helper that mirrors dismissPagePopup: it checks for null and for isShowing, and reports whether it closed anything.

The listeners are registered in onCreate right after the pages popup is set up. The adapter then exists before any long press can arrive, and long clicks never depend on message 100 having run. The one value that message probably sets, screenHeight, is only read when the popup is shown. This is the same way showPages reads it.

A test should pin these cases down. With history A to E at index 3, the back list holds C, B, A in that order with steps -1, -2, -3, and the forward list holds only E. With more than ten entries behind the current page, only the ten nearest appear. When the tab status is 1 or the WebView is null, the long press returns false and a normal tap follows. Choosing a row moves the WebView by exactly the stored step. With an empty direction, no popup is shown. The popup is closed after onPause and after a row is chosen.

@@ -6,6 +6,8 @@
  * web page) and the tab count. Back and forward either drive the current WebView or switch between
  * the home activity and the web activity, setting SttmWebSiteWebActivity.pausedFromWeb before each
  * switch. Setup that follows onCreate is posted to handler as message 100.
+ * Long-pressing the back or forward tab while the web page is shown lists the nearby entries of
+ * the current WebView's history in a popup; picking one jumps straight to it.
  */
 package com.cynorel.navigaion.activity;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +27,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -56,6 +64,23 @@
 	protected int screenWidth;
 	protected int screenHeight;
 	protected PopupWindow pagePopup;
+	/**
+	 * Opened by a long press on the back or forward tab; lists history entries of the current
+	 * WebView, nearest first.
+	 */
+	protected PopupWindow historyPopup;
+	/**
+	 * At most this many entries are listed on either side of the current page.
+	 */
+	static final int HISTORY_LIMIT = 10;
+	/**
+	 * Rows of historyPopup: the title, the url and the step passed to goBackOrForward share an
+	 * index.
+	 */
+	private final List<String> historyTitles = new ArrayList<String>();
+	private final List<String> historyUrls = new ArrayList<String>();
+	private final List<Integer> historySteps = new ArrayList<Integer>();
+	private ArrayAdapter<String> historyAdapter;
 	/**
 	 * While true, handleBack stops the load instead of going back, and setLoading shows the stop
 	 * icon on the back button.
@@ -171,6 +196,21 @@
 		pagePopup.setBackgroundDrawable(new BitmapDrawable());
 		pagePopup.setOutsideTouchable(true);
 		pagePopup.setAnimationStyle(R.style.pagePopAnim);
+		initHistoryPopup();
+		// A long press lists history; a disabled tab gets no long press, and when nothing is
+		// listed the release is still handled as a normal tap.
+		tabBackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory(false);
+			}
+		});
+		tabForwardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory(true);
+			}
+		});
 		// Posting the message makes the remaining setup run after onCreate returns, on the main
 		// looper.
 		handler.sendEmptyMessage(100);
@@ -230,6 +270,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissHistoryPopup();
 		super.onDestroy();
 	}
 	
@@ -251,6 +292,7 @@
 	protected void onPause() {
 		super.onPause();
 		dismissPagePopup();
+		dismissHistoryPopup();
 	}
 	
 	@Override
@@ -348,7 +390,7 @@
 	
 	/**
 	 * The _n icon marks the enabled state and the _u icon the disabled state; the layout's enabled
-	 * flag follows the same value.
+	 * flag follows the same value, so a disabled tab ignores long presses as well as taps.
 	 */
 	protected final void setBackEnabled(boolean enabled) {
 		if(enabled) {
@@ -454,6 +496,110 @@
 	}
 	
 	/**
+	 * Builds historyPopup once. Rows show the page title above its address; the popup takes focus,
+	 * so the back key or a tap outside closes it.
+	 */
+	void initHistoryPopup() {
+		ListView historyList = new ListView(this);
+		historyList.setBackgroundColor(Color.WHITE);
+		historyList.setCacheColorHint(Color.WHITE);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, historyTitles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView titleText = (TextView)row.findViewById(android.R.id.text1);
+				TextView urlText = (TextView)row.findViewById(android.R.id.text2);
+				titleText.setTextColor(Color.BLACK);
+				urlText.setTextColor(Color.DKGRAY);
+				urlText.setText(historyUrls.get(position));
+				return row;
+			}
+		};
+		historyList.setAdapter(historyAdapter);
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				goToHistoryEntry(position);
+			}
+		});
+		historyPopup = new PopupWindow(historyList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		historyPopup.setBackgroundDrawable(new BitmapDrawable());
+		historyPopup.setOutsideTouchable(true);
+		historyPopup.setFocusable(true);
+		historyPopup.setAnimationStyle(R.style.pagePopAnim);
+	}
+	
+	/**
+	 * Fills and shows historyPopup with up to HISTORY_LIMIT entries behind (forward false) or
+	 * ahead of (forward true) the current page, nearest first. Only offered while the current tab
+	 * has status 2, the state in which onForward drives the WebView; returns false when nothing is
+	 * listed, so the press then ends as an ordinary tap.
+	 */
+	protected final boolean showHistory(boolean forward) {
+		int tabId = navState.getCurrentTabId();
+		WebView webView = navState.getWebView(tabId);
+		if (webView == null || navState.getTabStatus(tabId) != 2) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		historyTitles.clear();
+		historyUrls.clear();
+		historySteps.clear();
+		for (int step = 1; step <= HISTORY_LIMIT; step++) {
+			int index = forward ? current + step : current - step;
+			if (index < 0 || index >= history.getSize()) {
+				break;
+			}
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item == null || item.getUrl() == null) {
+				continue;
+			}
+			String url = item.getUrl();
+			String title = item.getTitle();
+			if (title == null || title.trim().length() == 0) {
+				title = url;
+			}
+			historyTitles.add(title);
+			historyUrls.add(url);
+			historySteps.add(forward ? step : -step);
+		}
+		historyAdapter.notifyDataSetChanged();
+		if (historySteps.isEmpty()) {
+			return false;
+		}
+		dismissPagePopup();
+		// Same offset as the pages popup, so both sit at the same height above the tab bar.
+		historyPopup.showAtLocation(pagesText, Gravity.BOTTOM, 0, screenHeight * 58 / 800);
+		return true;
+	}
+	
+	/**
+	 * Moves the current WebView by the step stored for the chosen row, after stopping any load in
+	 * progress as reloadPage does.
+	 */
+	void goToHistoryEntry(int position) {
+		dismissHistoryPopup();
+		if (position < 0 || position >= historySteps.size()) {
+			return;
+		}
+		int steps = historySteps.get(position);
+		WebView webView = navState.getWebView(navState.getCurrentTabId());
+		if (webView != null && webView.canGoBackOrForward(steps)) {
+			webView.stopLoading();
+			webView.goBackOrForward(steps);
+		}
+	}
+	
+	protected final boolean dismissHistoryPopup() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * menuDialog must already exist, from initMenu or onMenuOpened.
 	 */
 	protected final void showMenu() {
